When the add-car layout is missing more than one required view, binding fails on the first absent id and never looks at the rest. Someone fixing a broken layout variant has to repair, rebuild and retry once per missing view. Screens that may be handed an alternative layout also have no way to ask whether binding would succeed without catching the exception. I want a way to check the root view up front: either get every missing required id by name in one pass, or a plain yes or no. Binding itself should behave exactly as it does today.

Today `bind` checks the four required ids in a fixed order: btn_control, iv_back, pv_plant, rl_title. Each `findViewById` result is tested against null, and the first null breaks out of the `missingId` block. The code after the block turns that single id into a resource name with `getResourceName` and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment there already says the consequence. If pv_plant is absent, rl_title is never checked. The exception can only ever name one view.

For a normal screen that is fine, and I am keeping it. A binding that throws on the first gap is the right contract for `bind`. The weakness shows when a layout has drifted. Say a tablet or landscape variant of activity_add_car has lost both iv_back and rl_title. `bind` throws with the message ending in com.lanrivia.chargingpile:id/iv_back, and nothing hints that rl_title is gone too. Only after iv_back is restored and the app is run again does the second failure appear. There is also no non-throwing question a caller can ask. The only way to learn whether a root view is bindable is to call `bind` and catch a NullPointerException, which is a poor thing to build control flow on.

So I want two static queries next to `bind`. `findMissingViews` walks all four ids without stopping and returns the resource names of every absent one, in the same order `bind` looks them up. It returns an empty list when all four are present. `hasRequiredViews` returns true only when every id resolves, and stops at the first miss. Both take the same root view that `bind` takes. Neither inflates, casts or builds a holder.

One alternative the code invites is to change `bind` itself so its exception lists every missing id. I am not doing that. The message text is something callers and crash reports may match on. The comment in `bind` documents the stop-at-first behaviour. And changing it would turn every existing failure into a different message. The task asks for diagnosis to be available, not for `bind` to change, so `bind` keeps its labelled block, its order and its exact message.

Another alternative is a `bind` overload with a boolean that picks between "first missing" and "all missing". That puts two failure modes behind one name and still forces exception handling on the caller who only wants to know. Separate queries keep `bind`'s contract simple and give the checking caller a return value instead of a throw.

The ids need a single source for the new methods. I am adding a private static `REQUIRED_IDS` array holding R.id.btn_control, R.id.iv_back, R.id.pv_plant and R.id.rl_title, in that order. `bind` keeps its unrolled lookups, because each one has to land in a differently typed local. So the array and `bind` now repeat the list, and they can drift apart. I am putting a comment in both places saying they must stay in step and in the same order. The existing comment in `bind` that explains how ids map to field names is the natural spot for it.

Using a plain array initializer means the R.id values do not need to be compile-time constants. That matters if this module is ever built as a library, where R fields are not final. A switch or annotation would break there.

The loops call `rootView.findViewById(id)` without a target type and compare the result with null. The generic parameter then infers as View, so no cast happens and no ClassCastException can come from the check itself. The names come from `rootView.getResources().getResourceName(id)`, exactly as in `bind`'s failure path. So an entry in the list reads the same as the tail of `bind`'s exception message, for example com.lanrivia.chargingpile:id/rl_title.

There is one edge case I want to state plainly rather than hide. Both new methods check presence only. `bind` can still fail after they pass, in two ways. The root might not be a ConstraintLayout, which hits the cast that happens after the lookups. Or a view with the right id might be the wrong class, say a TextView carrying btn_control, which makes the typed local assignment throw ClassCastException. I am saying this in the comment on `hasRequiredViews` so nobody reads "true" as a guarantee. Widening the check to types would mean a second parallel array of classes and a different notion of "missing", which is beyond what is asked.

Two examples. Take a root where iv_back and rl_title are absent but btn_control and pv_plant exist. Today the only information available is `bind`'s NullPointerException ending in com.lanrivia.chargingpile:id/iv_back. That is still what `bind` throws afterwards. But `findMissingViews` returns a two-element list, com.lanrivia.chargingpile:id/iv_back then com.lanrivia.chargingpile:id/rl_title, and `hasRequiredViews` returns false. Now take the normal layout with all four views. `findMissingViews` returns an empty list, `hasRequiredViews` returns true, and `bind` returns the holder as before.

Other places need updating too. I need java.util.ArrayList and java.util.List imports, placed after the project imports. The header comment of the class has to mention the two non-throwing queries, because it currently describes throwing as the only outcome of a missing view. The closing comment in `bind`, which notes that rl_title is never checked when pv_plant is missing, should point at `findMissingViews` for the case where more than one view may be gone. No existing name, signature or field changes, and `inflate` is untouched.

Tests should pin down three things. First, the order of the returned names matches `bind`'s lookup order when several views are missing. Second, the list is empty and `hasRequiredViews` is true for the real layout. Third, for a root missing one view, the single name in the list equals the name at the end of `bind`'s exception message, which also guards against `REQUIRED_IDS` and `bind` drifting apart. A fourth case is worth having: a root missing all four views yields four names and never throws.

@@ -2,7 +2,9 @@
  * Binds the add-car layout to a typed holder of four required views, held in final fields, under a
  * ConstraintLayout root. inflate builds the tree, and bind resolves btn_control, iv_back, pv_plant
  * and rl_title in that order. If any is missing, binding throws a NullPointerException naming that
- * id instead of returning a partial holder.
+ * id instead of returning a partial holder. To check a root view without throwing, findMissingViews
+ * lists every absent required id in the same order, and hasRequiredViews says whether all four are
+ * present.
  */
 package com.lanrivia.chargingpile.databinding;
 
@@ -21,7 +23,19 @@
 import com.example.planteditview.PlantEditLayoutView;
 import com.lanrivia.chargingpile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAddCarBinding implements ViewBinding {
+  // The ids bind requires, in the order bind looks them up. Keep this in step with bind so that
+  // findMissingViews reports names in the same order bind would fail on them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_control,
+      R.id.iv_back,
+      R.id.pv_plant,
+      R.id.rl_title
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -76,7 +90,8 @@
     int id;
     missingId: {
       // Ids and fields differ: btn_control is stored as controlButton, iv_back as backImage,
-      // pv_plant as plantEditView, rl_title as titleLayout.
+      // pv_plant as plantEditView, rl_title as titleLayout. REQUIRED_IDS lists the same ids in
+      // this order and has to change with these lookups.
       id = R.id.btn_control;
       Button btnControl = rootView.findViewById(id);
       if (btnControl == null) {
@@ -107,8 +122,36 @@
           rlTitle);
     }
     // Only a break reaches this point, with id at the failed lookup. If pv_plant is absent, the
-    // message names pv_plant and rl_title was never checked.
+    // message names pv_plant and rl_title was never checked. Use findMissingViews to see every
+    // absent id when more than one may be gone.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks every required id without stopping at the first gap, so a layout that lacks several
+  // views can be diagnosed in one pass. Returns the resource names of the absent views in the order
+  // bind looks them up, in the same form bind puts in its message. The list is empty when all four
+  // are present.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  // True when all four required ids resolve under rootView. Only presence is checked: bind can
+  // still throw ClassCastException for a root that is not a ConstraintLayout or a view of the
+  // wrong class carrying a required id.
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
